Banner size can only be tuned in a roundabout way. The width comes from the priority value or the screen width, and the height can only be set as a ratio of that width. Operators cannot ask for an exact pixel width or height for a placement, for example a fixed 200-pixel strip on a wide screen. The actionUrl configuration should also accept an explicit pixel width and height. These should take precedence over the current rules when they are positive. Existing configurations, including ones that only set sizeRatio, must keep producing the same sizes.

Today requestAd reads actionUrl as JSON and takes only "sizeRatio" from it, with 2.0 as the default. The width is adConfig.getPriority() when that is positive, otherwise ScreenUtils.screenWidth. The height is always width divided by the ratio, and a ratio of 0 or less falls back to 2.0. Those two numbers go straight into setImageAcceptedSize. Whoever writes the configuration has no direct handle on either dimension. The width depends on a field named for something else, and the height is always derived from it.

The actionUrl JSON is already where this loader keeps its size tuning. It is parsed in one place, and a parse failure already leaves every default in place. That makes it the natural home for two more optional keys, "width" and "height", both in pixels. I prefer this to inventing a new meaning for another adConfig field. Packing a height into priority, or into some other config value, would clash with whatever those values mean elsewhere. A new JSON key cannot collide with anything that reads actionUrl today, because the only key read now is "sizeRatio".

I want the new keys to be strictly additive. I hold them in two locals, configWidth and configHeight, which start at 0 and mean "not set". Inside the existing try block I read them with optInt(key, 0) next to the optDouble call. optInt returns the default for a missing key and for a value it cannot coerce. It truncates a fractional number and accepts a numeric string. Invalid JSON throws from the JSONObject constructor, so all three values stay at their defaults, exactly as the ratio does now.

The width then has a three-step order: a positive configWidth first, then a positive priority, then the screen width. For the height, a positive configHeight is used as is. Otherwise the existing expression runs unchanged on the chosen width, including the fallback to 2.0 for ratios of 0 or less. I treat 0 and negative values as "not set" rather than passing them to the SDK. This matches how priority is already checked with "> 0", and it means no override ever asks for a zero-sized banner. Setting only "width" keeps the ratio in play, so the height still scales with it. Setting only "height" fixes the height and leaves the width as before. Setting both ignores sizeRatio entirely.

Some examples, each with priority 0 and a screen width of 1080. For {"sizeRatio":4} the old and new code both give 1080 by 270. For {"sizeRatio":-1} both give 1080 by 540. For {"width":600,"sizeRatio":4} the old code gives 1080 by 270 and the new code 600 by 150. For {"height":200} the old code gives 1080 by 540, because the unknown key is ignored and the ratio defaults to 2.0, while the new code gives 1080 by 200. For {"width":0,"height":-5} nothing changes from today: 1080 by 540. With priority 720 and {"width":480}, the JSON width wins, giving 480 by 240 instead of 720 by 360.

Nothing else in the file needs to move. The AdSlot builder still receives the same width and height variables. The existing Logger.i call already logs both, so the effective size stays traceable without touching logging. The mediation listener and the load callbacks do not depend on the size. Callers construct the loader and call load() exactly as before. The constructor, doLoad and the fields stay untouched.

Two comments become false and must be rewritten. The block above the JSON parsing says it reads only "sizeRatio". The block above the size computation describes just the priority and screen-width rule and the ratio examples. I extend that one with the new precedence and two more worked examples, and keep the old examples because they still hold. The class header says the size is worked out from adConfig. I add a short parenthetical there that the actionUrl JSON may give a pixel width and height or a ratio.

A test should pin down the precedence and the backward compatibility. It should check that the three old cases ({"sizeRatio":4}, a negative ratio, and an empty or invalid actionUrl) produce the same numbers as now. It should check that a positive "width" overrides a positive priority, and that "height" alone leaves the width alone. It should check that zero or negative overrides are ignored, and that setting both keys makes sizeRatio irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through TTAdSdk's mediation API. requestAd first picks an Activity, then works
- * out the banner size from adConfig and builds an AdSlot whose native-to-banner listener renders
+ * out the banner size from adConfig (the actionUrl JSON may give a pixel width and height or a
+ * width-to-height ratio) and builds an AdSlot whose native-to-banner listener renders
  * mediated native ads as banner views through BannerViewFactory. The first returned express ad is
  * wrapped in a GmBannerAdWrapper and delivered through onSuccess. The expressAd and
  * bannerAdWrapper fields are set in the load callback and later read by the banner view factory
@@ -71,21 +72,39 @@
         }
         String actionUrl = adConfig.getActionUrl();
         double sizeRatio = 2.0;
-        // The actionUrl config value is parsed as JSON only to read "sizeRatio". A missing key or
-        // invalid JSON keeps the default of 2.0.
+        int configWidth = 0;
+        int configHeight = 0;
+        // The actionUrl config value is parsed as JSON only to read "sizeRatio", "width" and
+        // "height". A missing key or invalid JSON keeps the default of 2.0 for the ratio and 0
+        // (not set) for the two pixel sizes.
         if(!TextUtils.isEmpty(actionUrl)){
             try {
                 JSONObject jsonObject = new JSONObject(actionUrl);
                 sizeRatio = jsonObject.optDouble("sizeRatio", 2.0);
+                configWidth = jsonObject.optInt("width", 0);
+                configHeight = jsonObject.optInt("height", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A positive priority is used as the pixel width, otherwise the screen width. A ratio of 0
-        // or less falls back to 2.0. Example: priority 0, screen width 1080 and {"sizeRatio":4}
-        // give height 1080 / 4 = 270; with sizeRatio -1 the height is 540.
-        int width = adConfig.getPriority() > 0 ? adConfig.getPriority() : ScreenUtils.screenWidth;
-        int height = (int)((double)width / (!(sizeRatio <= 0) ? sizeRatio : 2.0));
+        // A positive "width" from actionUrl is used as the pixel width, otherwise a positive
+        // priority, otherwise the screen width. A positive "height" is used as the pixel height
+        // as is; otherwise the height is width / sizeRatio, where a ratio of 0 or less falls back
+        // to 2.0. Example: priority 0, screen width 1080 and {"sizeRatio":4} give height
+        // 1080 / 4 = 270; with sizeRatio -1 the height is 540; {"width":600,"sizeRatio":4} gives
+        // 600 x 150 and {"height":200} gives 1080 x 200.
+        int width;
+        if(configWidth > 0){
+            width = configWidth;
+        }else {
+            width = adConfig.getPriority() > 0 ? adConfig.getPriority() : ScreenUtils.screenWidth;
+        }
+        int height;
+        if(configHeight > 0){
+            height = configHeight;
+        }else {
+            height = (int)((double)width / (!(sizeRatio <= 0) ? sizeRatio : 2.0));
+        }
         Logger.i("ToSdk", TAG3, "width", width, "height", height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdSceneId())
